The main-screen tests leave several paths unchecked. Nothing confirms that a new account really opens on the advertiser dashboard with a red bar, or that the advertiser Dashboard row leaves publisher mode. Nothing checks that the two section headers and the version row do nothing. The language test only goes from English to French. It never checks the way back, or that a reload keeps publisher mode. Recycling is checked for one pair of rows in each list. I want these paths covered, so that a regression in mode handling, language reload or row recycling fails a test.

The drawer test walks a fixed set of rows. Row 5 is the publisher Dashboard and row 2 is Campaigns, and rows 3, 6 and 7 each open an activity. Row 1, the advertiser Dashboard, is listed in the expected titles but never clicked. The comment in start() says a new account sits in mode "0" on the advertiser dashboard. Only the settings test touches that, and only indirectly, after three back presses. So if the advertiser Dashboard row swapped the fragment but forgot to store mode "0", or left the bar blue, nothing would notice. I want a test that asserts the starting state directly. It then goes to publisher mode through row 5 and comes back through row 1, expecting AdvertiserDashBoardFragment, the google_red_light colour and a stored mode of "0".

Rows 0 and 4 are the "Advertiser" and "Publisher" headers, and row 10 is "Version 1.0". No test clicks them. A header that accidentally shared click handling with a real row could quietly swap the fragment or flip the mode. Row 4 is the interesting case: clicking the "Publisher" header must not store "1". The version row could fire an external intent, the same way Contact fires a mail intent, and AppRunner would not follow it. So checking app.top() alone is not enough.

For those three rows I click each one and first check that no intent sits in the started-activity queue. I read the queue before settling, which mirrors how the Contact test peeks right after clickRow. After settle() I check that MainActivity is still on top, the fragment is still the advertiser dashboard, the bar is still red and the mode is still "0". For example, clicking row 4 today has no test at all. With the new test it must leave storedMode() at "0" and peekNextStartedActivity() at null.

Peeking is only meaningful if the queue is empty before the click. The Contact test peeks after FaqActivity was opened and closed, and it still expects the mail intent as the next entry. That suggests AppRunner probably consumes the intents it follows. I still drain the queue before each click, in a small helper that calls getNextStartedActivity until it returns null. That way a leftover entry from login cannot make the assertion fail for the wrong reason or mask a real intent.

The language test finds the first Spinner, checks the seven locales and flags, and selects position 1. It then asserts the French title, "Solde", "Annonceur" and "FR" on the server. There are two gaps. Nothing checks that the rebuilt screen's spinner shows French as selected. That matters because Spinner.setSelection does not fire a selection for the position already selected. If the reloaded spinner showed position 0, the user could never get back to English by picking it. Nothing checks the way back to English either.

For the round trip I avoid hard-coding English strings I do not know for certain. The French texts are fixed in the current test. For English, I read the action bar title, the balance label and the drawer titles before any change. Then I go to French and assert that the selected locale is "fr". Then I choose position 0 and assert that title, label and drawer rows equal what was recorded, that the selected locale is "en", and that the server now holds "EN". The current test establishes the upper-case convention for "FR", so "EN" follows it.

The reload also has to respect the stored mode. MainActivity is rebuilt after a language change. If it picked its first fragment from a default rather than from the account row, a publisher would land back on the advertiser screen in red. So I add a case that switches to publisher through row 5 and then chooses French. It expects PublisherDashBoardFragment, the google_blue_light colour and a mode that is still "1".

To keep these tests readable I pull a few expressions out of the existing language test into private helpers. chooseLanguage finds the spinner on the current screen, selects a position and runs the same 50 frames. actionBarTitle and balanceLabel return exactly the expressions the test used inline: the support action bar title, and the first child of lin_balance cast to TextView. selectedLocale reads the Language of the spinner's selected item. storedMode reads index 2 of checkAccount("advertiser"). The existing French test then calls chooseLanguage(1) and the two text helpers. It keeps the same literal expectations, so no check is loosened. Its comment about the frames is reworded to point at the helper.

The recycling test builds the header view and passes it as convertView for row 8. It checks title, background and text colour. In the account list it does the same for row 0 drawn over row 1. That covers two pairs. A getView that sets a background or colour only in some branches would pass those two pairs and still break for, say, Contact drawn over the Publisher header, or the header drawn over Contact. I add a test that, for both listview and listview_account, builds every row fresh and then again over every other row of the same view type. The two must look identical.

Comparing view types matters. ListView only hands a convertView of the same item type, so pairing across types would test something the framework never does. I compare with getItemViewType from the list's ListAdapter. That needs the android.widget.ListAdapter import.

"Look identical" needs a description that two separate view instances can share, so I write a look(View) helper. It records the title text and current text colour if an R.id.title exists, and the row background. It also records the visibility and background of R.id.imageView if that view exists. Both lookups tolerate null, because the version row or account rows may lack one of them. Drawables are described through a second helper: "none" for null, the hex colour for a ColorDrawable, and the class name otherwise. Two fresh ColorDrawables of the same colour then compare equal. That needs the android.graphics.drawable.Drawable import. The drawer alone has 11 rows. If they share one type, that is 121 recycled views compared against 11 fresh descriptions. The failure message names both positions, so a break points at the exact pair.

I considered a looser alternative: extending the single recycling test with a couple more hand-picked pairs, or asserting literal header colours. Hand-picked pairs repeat the original weakness. Literal header colours would tie the test to values nothing in the file states. Comparing against the fresh view is self-calibrating. I also considered reusing the existing drawer test for row 1, but it already chains many steps, and a separate test gives clearer failures.

Nothing caller-visible changes. rows() and clickRow() keep their signatures and package visibility, and the account list titles they return are unaffected. All new helpers are private. The file header comment is updated to mention the header and version rows, both language directions, the publisher-mode reload and the all-pairs recycling.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen after a login as "advertiser", driven through AppRunner. It covers the
- * drawer rows and the mode each one sets, the settings and about pages, the language spinner, and
- * the FAQ and contact rows. The tests reach past the UI where it hides the result. Reflection
- * reads the action bar colour, an HTTP request asks the server for the session's user record, and
- * adapter views are built by hand to test row recycling. rows() and clickRow() are
+ * drawer rows and the mode each one sets, the header and version rows that open nothing, the
+ * settings and about pages, the language spinner in both directions and across a publisher-mode
+ * reload, and the FAQ and contact rows. The tests reach past the UI where it hides the result.
+ * Reflection reads the action bar colour, an HTTP request asks the server for the session's user
+ * record, and adapter views are built by hand to test row recycling for every pair of rows.
+ * rows() and clickRow() are
  * package-visible, so other tests can reuse them with their own AppRunner.
  */
 package com.telvavio.admin;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -121,6 +125,29 @@
     }
 
     @Test
+    public void theAdvertiserDashboardRowLeavesPublisherMode() throws ReflectiveOperationException {
+        // A new account opens on the advertiser dashboard, in mode "0" with a red action bar.
+        assertTrue(fragment() instanceof AdvertiserDashBoardFragment);
+        assertEquals(ContextCompat.getColor(context, R.color.google_red_light), actionBarColour());
+        assertEquals("0", storedMode());
+
+        app.openDrawer();
+        clickRow(app, R.id.listview, 5);
+        app.settle();
+        assertEquals("1", storedMode());
+
+        // Row 1 is the advertiser Dashboard. Like Campaigns it must leave publisher mode, but it
+        // brings back the dashboard rather than the campaign list.
+        app.openDrawer();
+        clickRow(app, R.id.listview, 1);
+        app.settle();
+        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(fragment() instanceof AdvertiserDashBoardFragment);
+        assertEquals(ContextCompat.getColor(context, R.color.google_red_light), actionBarColour());
+        assertEquals("0", storedMode());
+    }
+
+    @Test
     public void settingsOpenTheAboutPagesAndBackReturns() {
         app.menu("action_settings");
         assertTrue(app.top() instanceof SettingsActivity);
@@ -159,19 +186,58 @@
         }
         assertEquals(Arrays.asList("en", "fr", "de", "it", "pt", "ru", "es"), locales);
 
-        // Position 1 is "fr" in the list checked above, and the frames let the main screen reload
-        // in French.
-        spinner.setSelection(1);
-        app.frames(50);
+        // Position 1 is "fr" in the list checked above, and chooseLanguage() lets the main screen
+        // reload in French.
+        chooseLanguage(1);
 
         assertTrue(app.top() instanceof MainActivity);
-        assertEquals("Tableau de bord", ((AppCompatActivity) app.top()).getSupportActionBar().getTitle());
-        assertEquals("Solde", ((TextView) ((ViewGroup) app.top().findViewById(R.id.lin_balance)).getChildAt(0)).getText());
+        assertEquals("Tableau de bord", actionBarTitle());
+        assertEquals("Solde", balanceLabel());
         app.openDrawer();
         assertEquals("Annonceur", rows(app, R.id.listview).get(0));
         // The server stores the language as the upper-case code, "FR", while the spinner locale is
         // "fr".
         assertEquals("FR", serverUser().get("language").getAsString());
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheMainScreenAndTheServer() throws IOException {
+        // The English texts are read before any change, so the round trip is compared with what
+        // the screen showed at first.
+        String title = actionBarTitle().toString();
+        String balance = balanceLabel().toString();
+        app.openDrawer();
+        List<String> drawer = rows(app, R.id.listview);
+
+        chooseLanguage(1);
+        // The reloaded screen builds a new spinner, and it must show the language now in use.
+        // Otherwise choosing English below would select the position already selected and do
+        // nothing.
+        assertEquals("fr", selectedLocale());
+
+        chooseLanguage(0);
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals(title, actionBarTitle().toString());
+        assertEquals(balance, balanceLabel().toString());
+        app.openDrawer();
+        assertEquals(drawer, rows(app, R.id.listview));
+        assertEquals("en", selectedLocale());
+        assertEquals("EN", serverUser().get("language").getAsString());
+    }
+
+    @Test
+    public void aLanguageChangeKeepsThePublisherMode() throws ReflectiveOperationException {
+        app.openDrawer();
+        clickRow(app, R.id.listview, 5);
+        app.settle();
+
+        // The reload after a language change must build the screen for the stored mode, not for
+        // the advertiser mode a new account starts in.
+        chooseLanguage(1);
+        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(fragment() instanceof PublisherDashBoardFragment);
+        assertEquals(ContextCompat.getColor(context, R.color.google_blue_light), actionBarColour());
+        assertEquals("1", storedMode());
     }
 
     @Test
@@ -191,6 +257,24 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(URLHelper.TELVAVIO_MAIL, mail.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void theSectionHeadersAndTheVersionRowOpenNothing() throws ReflectiveOperationException {
+        // Rows 0 and 4 are the "Advertiser" and "Publisher" headers and row 10 is "Version 1.0".
+        // None of them is a destination, so a click must leave the screen, the mode and the bar
+        // as they were, and must not start anything outside the app either.
+        for (int position : new int[] {0, 4, 10}) {
+            drainStartedActivities();
+            app.openDrawer();
+            clickRow(app, R.id.listview, position);
+            assertEquals("row " + position, null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            app.settle();
+            assertTrue(app.top() instanceof MainActivity);
+            assertTrue(fragment() instanceof AdvertiserDashBoardFragment);
+            assertEquals(ContextCompat.getColor(context, R.color.google_red_light), actionBarColour());
+            assertEquals("row " + position, "0", storedMode());
+        }
     }
 
     /** The titles of the drawer list with this id. */
@@ -228,6 +312,39 @@
             }
         }
         return null;
+    }
+
+    /** Picks the language at this spinner position; the frames let the main screen reload in it. */
+    private void chooseLanguage(int position) {
+        languageSpinner(app.top().getWindow().getDecorView()).setSelection(position);
+        app.frames(50);
+    }
+
+    /** The locale the language spinner of the current screen shows as selected. */
+    private String selectedLocale() {
+        return ((Language) languageSpinner(app.top().getWindow().getDecorView()).getSelectedItem()).getLanguageLocale();
+    }
+
+    private CharSequence actionBarTitle() {
+        return ((AppCompatActivity) app.top()).getSupportActionBar().getTitle();
+    }
+
+    /** The label of the balance row, which is its first child. */
+    private CharSequence balanceLabel() {
+        return ((TextView) ((ViewGroup) app.top().findViewById(R.id.lin_balance)).getChildAt(0)).getText();
+    }
+
+    /** The mode stored for the test account: "0" for advertiser, "1" for publisher. */
+    private String storedMode() {
+        return new DatabaseActionAccount().checkAccount("advertiser")[2];
+    }
+
+    /** Empties the started-activity queue, so a later peek sees only what one click started. */
+    private void drainStartedActivities() {
+        // AppRunner probably consumes the activities it follows, so this is normally a no-op.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; there is nothing else to do.
+        }
     }
 
     /** The colour the action bar is painted with (AppCompat keeps it in its container). */
@@ -278,4 +395,45 @@
         assertEquals("advertiser", ((TextView) account.findViewById(R.id.title)).getText().toString());
         assertEquals(null, account.findViewById(R.id.imageView).getBackground());
     }
+
+    @Test
+    public void everyRecycledRowLooksLikeAFreshOne() {
+        // Any row of either list may be handed any other row's view of the same type as
+        // convertView. The result must look exactly like the row built from nothing.
+        for (int listId : new int[] {R.id.listview, R.id.listview_account}) {
+            ListView list = app.top().findViewById(listId);
+            ListAdapter adapter = list.getAdapter();
+            for (int position = 0; position < adapter.getCount(); position++) {
+                String fresh = look(adapter.getView(position, null, list));
+                for (int previous = 0; previous < adapter.getCount(); previous++) {
+                    // ListView only recycles views between rows of the same type.
+                    if (adapter.getItemViewType(position) != adapter.getItemViewType(previous)) {
+                        continue;
+                    }
+                    View recycled = adapter.getView(position, adapter.getView(previous, null, list), list);
+                    assertEquals("row " + position + " over row " + previous, fresh, look(recycled));
+                }
+            }
+        }
+    }
+
+    /** What a row shows: title text and colour, row background, image visibility and background. */
+    private String look(View row) {
+        TextView title = row.findViewById(R.id.title);
+        View image = row.findViewById(R.id.imageView);
+        return "title=" + (title == null ? "-" : title.getText() + " #" + Integer.toHexString(title.getCurrentTextColor()))
+                + " background=" + describe(row.getBackground())
+                + " image=" + (image == null ? "-" : image.getVisibility() + " " + describe(image.getBackground()));
+    }
+
+    /** Describes ColorDrawables by colour, so separate instances of one colour compare equal. */
+    private String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "none";
+        }
+        if (drawable instanceof ColorDrawable) {
+            return "#" + Integer.toHexString(((ColorDrawable) drawable).getColor());
+        }
+        return drawable.getClass().getSimpleName();
+    }
 }
